Every date formatter this constants class offers is one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, so two threads formatting or parsing through the same object at once can get each other's results. A caller that changes a formatter's time zone or leniency also changes it for the whole app. Nothing here lets a caller get its own formatter with the same pattern and English locale without copying the pattern text. For each shared formatter, callers should be able to get a fresh, independent copy with the same settings, while the existing shared fields keep behaving as they do now.

Today the class builds six SimpleDateFormat objects once, when the class loads: sdFormat4, formatMonthName, format2, utc_sd_format, format3 and format10. Each is a public static final field, and each is created with a pattern and Locale.ENGLISH. The class header already warns that these are single objects shared by every caller, and that changing one formatter's settings is seen by all. What it does not offer is any way out. A caller who needs its own instance has to repeat the pattern by hand. For format10 it cannot even do that, because format5 is private.

The risk goes beyond settings leaking between callers. SimpleDateFormat keeps a Calendar and number-format state inside the instance, and format and parse both write to that state. Two threads using format3 at the same moment can produce a wrongly parsed date or an exception. That is likely here, because the key names suggest sync work such as lastSyncDate, syncInProcess and the patient sync keys, and that work probably runs off the main thread. The fields are final, but only the reference is. The object behind it is fully mutable.

I want to add one public method per shared formatter, each returning a new SimpleDateFormat with exactly the pattern and locale of its shared counterpart. Callers that format on a background thread, or that want to set a time zone, can then take a private copy. Callers that use the shared fields on the main thread keep working unchanged.

I considered three other approaches. One is a ThreadLocal per formatter. It fixes the threading problem, but it does nothing for a caller that changes settings, because that change still persists on the thread and leaks into later uses there. A second is to return sdFormat4.clone() and the like. A clone copies whatever state the shared instance has at that moment. If some caller has already called setTimeZone or setLenient(false) on the shared object, the "fresh" copy inherits that. Building from the pattern gives a formatter in its declared default state every time. A third is to replace the fields with java.time formatters. That would break every existing caller that passes a Date, so it is out of scope.

So that the shared fields and the fresh copies cannot drift apart, I want one private helper that takes a pattern and returns new SimpleDateFormat(pattern, Locale.ENGLISH). The six fields and the six new methods all go through it. The pattern and locale then live in one place. Each field's initializer produces the same object it does today: same pattern string, same locale, same default time zone and leniency. Calling a static method from a static field initializer is safe here. The helper reads only its argument and Locale.ENGLISH and touches no other static field.

Two patterns need care. formatMonthName uses the literal "MMM". To stop its copy from repeating that literal, I want a private constant holding "MMM" and both the field and the method reading it. That constant has to be declared above formatMonthName, because a static field cannot name another static field by simple name in an initializer before that field's declaration. format10 is built from the private format5. Its method lives in this class, so it can read format5 directly, and the pattern stays private.

format2 is built from the literal "dd MMM yyyy". Its comment says it carries the DATE_FORMAT pattern, and DATE_FORMAT holds exactly that text. So the field and its copy can both be built from DATE_FORMAT without changing the result. That also guarantees the two stay identical if anyone edits one of them.

Several comments have to be mended. The comment on format5 says it is read here only to build format10. Once the copy method for format10 also reads it, that is no longer true, so the comment must say it backs both format10 and its fresh copies. The long comment on sdFormat4 says Locale.ENGLISH on each formatter keeps month names English. That stays true, but it should also cover the fresh copies. The class header should explain why a private copy matters, meaning the shared parsing state and settings, and point callers to the per-formatter methods.

Some example values. Take a Date at 14:37:12.250 on 5 March 2023 in the device's zone. Today utc_sd_format.format(date) gives "2023-03-05T14:00:00.250Z", because minutes and seconds are quoted zeros. The new copy method for it gives a formatter that returns that same string. Another: suppose one caller runs format3.setTimeZone(TimeZone.getTimeZone("UTC")) on a device set to UTC+5:30. Today every other caller of format3 from then on formats 14:37:12.250 local as "2023-03-05T09:07:12.250Z" instead of the local "2023-03-05T14:37:12.250Z". If that caller takes a fresh copy instead, the shared format3 keeps producing "2023-03-05T14:37:12.250Z" for everyone else.

Existing callers see no difference. The shared fields keep their names, types, modifiers and settings. The new methods are additions. Nothing in the program's use of EMAILS, the key constants or the HTML asterisk strings touches this area. The formatter fields are probably used in several activities and utilities, and whether any of them mutate the shared instances still has to be checked before moving them to copies. This change only makes that move possible; it moves nobody.

Edge cases are few. Each method call allocates a new SimpleDateFormat, so a caller in a tight loop should take one copy and reuse it locally rather than call the method per item. The copies carry the JVM default time zone at the moment they are created, the same as the shared fields did at class load. If the device zone changes while the app runs, a fresh copy picks up the new zone and the shared field does not. That is one more reason to offer copies.

A test should pin down several things. For each pair, the shared field and its copy method should return equal toPattern() values. Formatting a fixed Date with both should give the same string, for example the 14:37:12.250 case above for utc_sd_format and format3. Two calls to a copy method should return distinct instances. Changing the time zone on a copy should leave the shared field's output unchanged. For formatMonthName, a January date should still give "Jan" from both the field and the copy, whatever the default locale.

@@ -5,7 +5,11 @@
  * declared final with literal values are compile-time constants that Java inlines into callers.
  * The formatters, the EMAILS array and the two non-final static strings are single objects shared
  * by every class that uses them, so a change made through one caller, such as reassigning a string
- * or changing a formatter's settings, is seen by all.
+ * or changing a formatter's settings, is seen by all. SimpleDateFormat also keeps parsing state
+ * inside the instance, so two threads using one shared formatter at once can corrupt each other's
+ * results; each shared formatter therefore has a matching method that builds a new, private
+ * instance with the same pattern and locale, for callers that change settings or run off the
+ * main thread.
  */
 package com.app.healthcard.util;
 
@@ -396,8 +400,8 @@
     public static final String utc_format = "yyyy-MM-dd'T'HH:00:00.SSS'Z'";
     public static final String utc_format1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Private, and read here only to build format10; its trailing 'a' adds an AM/PM marker, which
-     * the English locale there renders as AM or PM.
+     * Private, and read here only to build format10 and its fresh copies; its trailing 'a' adds an
+     * AM/PM marker, which the English locale there renders as AM or PM.
      */
     private static final String format5 = "MMM dd, yyyy hh:mm:ss a";
     /**
@@ -409,25 +413,81 @@
     /**
      * The time part of format4 is quoted literal text, so formatting any moment yields its date
      * plus the fixed suffix T00:00:00.000Z, and parsing accepts only input carrying exactly that
-     * suffix; Locale.ENGLISH on each formatter keeps month names English whatever the device
-     * locale is.
-     */
-    public static final SimpleDateFormat sdFormat4 = new SimpleDateFormat(format4, Locale.ENGLISH);
+     * suffix; Locale.ENGLISH on each formatter, shared or freshly built, keeps month names English
+     * whatever the device locale is.
+     */
+    public static final SimpleDateFormat sdFormat4 = newFormat(format4);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as sdFormat4, owned by the caller.
+     */
+    public static SimpleDateFormat newSdFormat4() {
+        return newFormat(format4);
+    }
+
     /**
      * Produces only the three-letter English month abbreviation, such as Jan.
      */
-    public static final SimpleDateFormat formatMonthName = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    private static final String formatMonth = "MMM";
+    public static final SimpleDateFormat formatMonthName = newFormat(formatMonth);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as formatMonthName.
+     */
+    public static SimpleDateFormat newFormatMonthName() {
+        return newFormat(formatMonth);
+    }
+
     /**
      * A separate instance with the DATE_FORMAT pattern, already fixed to the English locale.
      */
-    public static final SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat utc_sd_format = new SimpleDateFormat(utc_format, Locale.ENGLISH);
+    public static final SimpleDateFormat format2 = newFormat(DATE_FORMAT);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as format2.
+     */
+    public static SimpleDateFormat newFormat2() {
+        return newFormat(DATE_FORMAT);
+    }
+
+    public static final SimpleDateFormat utc_sd_format = newFormat(utc_format);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as utc_sd_format.
+     */
+    public static SimpleDateFormat newUtcSdFormat() {
+        return newFormat(utc_format);
+    }
+
     /**
      * Parsing with this formatter needs the full milliseconds-and-Z form; text that stops after
      * the seconds fails with a ParseException.
      */
-    public static final SimpleDateFormat format3 = new SimpleDateFormat(utc_format1, Locale.ENGLISH);
-    public static final SimpleDateFormat format10 = new SimpleDateFormat(format5, Locale.ENGLISH);
+    public static final SimpleDateFormat format3 = newFormat(utc_format1);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as format3.
+     */
+    public static SimpleDateFormat newFormat3() {
+        return newFormat(utc_format1);
+    }
+
+    public static final SimpleDateFormat format10 = newFormat(format5);
+
+    /**
+     * Returns a new formatter with the same pattern and locale as format10.
+     */
+    public static SimpleDateFormat newFormat10() {
+        return newFormat(format5);
+    }
+
+    /**
+     * Builds every formatter in this class, shared or fresh, so all use the English locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     public static final String PTD_DATE = "2016-01-01";
     /**
      * HTML snippets that show a large asterisk; they render as intended only in text that
